Presenter loses track of which view is attached in two situations.

First, detaching a view always clears the presenter's view, even when that view is no longer the attached one. A late detach from an old view can wipe out a newer view that is still in front, and later work is then dropped or queued as if no screen were shown.

Second, if a task detaches or replaces the view while an attach is still running its tasks, the remaining tasks still run against the view that just went away.

Waiting work should only ever reach the view that is really attached, and keep its order.

Today `onAttach` stores the view and runs two groups of tasks. First come the attach tasks from `addTask`, iterated over a copy. Then it copies the queued tasks, clears the queue and runs each copy with the same `view`, `isFirstAttach` and `isRecreated`. Nothing between the calls checks whether the presenter still holds that view.

`onDetach(V view)` ignores its argument and sets `this.view` to null. That is the root of the first problem. The presenter never checks which view is being detached, and the attach loop never checks whether a detach happened under it.

Take the stale detach first. Suppose view v2 is attached and a detach for an older view v1 arrives afterwards, which can happen when two screens share a presenter and their lifecycles overlap. The present code sets `view` to null while v2 is on screen. `executeIfAvailable` then silently drops work meant for v2, and `executeWhenAvailable` queues work that will not run until some later attach.

The fix is to clear `view` only when the argument is the view currently held. A detach for anything else does nothing. Subclasses that override `onDetach` and call super keep working, and the normal case of detaching the attached view behaves exactly as before.

The second case is reentrancy during `onAttach`. Say the queue holds A and B, and v1 attaches. A does something that leads to `onDetach(v1)`, for instance finishing the screen. The present loop still calls B with v1, although `getView()` now returns null. B has also already been removed from the queue, so it will never see the next view.

With the new lines, the loop compares `this.view` with the `view` it was called with before each task. When they differ, it stops and hands the tasks that have not run yet to a small private helper. The helper walks the remaining tasks and runs each against whatever view is attached at that moment, with `false, false` for the flags, just as `executeWhenAvailable` does for an attached view. As soon as no view is attached, it puts the rest back at the front of the queue. So in the example, B waits, and when v2 attaches, B runs with v2 and that attach's own flags.

I considered simply calling `executeWhenAvailable` for each leftover task. That would append them behind anything queued during the loop, such as work a task queued after the detach. The leftovers were queued earlier, so they belong ahead of it, which is why the helper prepends. I also considered requeueing unconditionally. But a task may replace the view rather than detach it: a nested `onAttach` for v2 then drains the queue for v2, and leftovers requeued afterwards would sit idle while v2 is in front. Running them against the current view avoids that. The helper re-checks the view before every task, so a leftover that itself detaches the view still leaves the rest queued.

The attach-task loop gets the same check, but it simply returns when the view changes. Attach tasks are not consumed; they run again on every attach. If the view was replaced, the nested `onAttach` has already run all of them for the new view, so nothing is lost. If the view was detached, the queued tasks are still untouched, because the queue is only copied and cleared after that loop, and they stay waiting.

Comparisons are by reference (`this.view != view`). That matches how the view is stored and avoids depending on any `equals` a view controller might define. The `subList` passed to `handOver` is copied by `addAll`, so the local lists never alias the field.

The class comment and the comments on `onAttach` and `executeWhenAvailable` need updating to state the new guarantees: a stale detach is ignored, and work interrupted mid-attach is handed on or kept in order. `executeIfAvailable` and `addTask` are unchanged. The callers that use `executeIfAvailable` with a typed `Presenter.Task` and `executeWhenAvailable` with a `ViewController` task compile and behave as before in the ordinary case.

Tests should pin down several things:
- After attaching v2, a call to `onDetach(v1)` leaves `getView()` returning v2.
- With queued A and B, where A detaches the view, B does not run during that attach and runs on the next attach with the new view.
- When A instead attaches v2, B runs with v2.
- A task queued during the interrupted attach runs after B, not before.
- Detaching in the middle of the attach tasks leaves the queue intact for the next attach.

@@ -7,6 +7,8 @@
  * Holds the logic of one screen. The view is attached while the screen is in front and detached
  * otherwise; work that needs the view either runs only while it is attached
  * ({@link #executeIfAvailable}) or waits for the next attach ({@link #executeWhenAvailable}).
+ * Detaching a view that is no longer the attached one has no effect, and work still waiting when
+ * the view goes away in the middle of an attach stays queued for the next one.
  */
 public abstract class Presenter<V extends ViewController> {
 
@@ -46,22 +48,51 @@
     }
 
     /**
-     * Runs the tasks added with {@link #addTask} on every attach, then the queued ones once.
+     * Runs the tasks added with {@link #addTask} on every attach, then the queued ones once. If a
+     * task detaches or replaces the view, the rest of this attach is abandoned: attach tasks are
+     * left for the next attach, and queued tasks that have not run yet are handed on to whichever
+     * view is attached by then, or kept in the queue ahead of newer ones.
      */
     public void onAttach(V view, boolean isFirstAttach, boolean isRecreated) {
         this.view = view;
         for (OnAttachQueueTask<? super V> task : new ArrayList<>(attachTasks)) {
+            if (this.view != view) {
+                return;
+            }
             task.onAttach(view, isFirstAttach, isRecreated);
         }
         List<OnAttachQueueTask<? super V>> tasks = new ArrayList<>(queuedTasks);
         queuedTasks.clear();
-        for (OnAttachQueueTask<? super V> task : tasks) {
-            task.onAttach(view, isFirstAttach, isRecreated);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (this.view != view) {
+                handOver(tasks.subList(i, tasks.size()));
+                return;
+            }
+            tasks.get(i).onAttach(view, isFirstAttach, isRecreated);
         }
     }
 
+    /**
+     * Clears the attached view, but only if the given view is the one attached.
+     */
     public void onDetach(V view) {
-        this.view = null;
+        if (this.view == view) {
+            this.view = null;
+        }
+    }
+
+    /**
+     * Runs queued tasks cut off by a detach or replacement on the view attached now; once no view
+     * is attached, puts the rest back at the front of the queue.
+     */
+    private void handOver(List<OnAttachQueueTask<? super V>> remaining) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (view == null) {
+                queuedTasks.addAll(0, remaining.subList(i, remaining.size()));
+                return;
+            }
+            remaining.get(i).onAttach(view, false, false);
+        }
     }
 
     /**
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Runs the task now if a view is attached; otherwise on the next attach.
+     * Runs the task now if a view is attached; otherwise on the next attach, after the tasks that
+     * have been waiting longer.
      */
     public void executeWhenAvailable(OnAttachQueueTask<? super V> task) {
         if (view != null) {
